Saving the share picture to the gallery does not report failures honestly. If the app's external pictures directory is unavailable, the save crashes the page instead of telling the user. If the image view has no size yet, drawing it crashes too. When the PNG encode reports failure, or the system gallery refuses the insert, the user is still told the picture was saved and can be found in the album. The save should end in exactly one message: success only when the picture really reached the gallery, and a failure message otherwise, never a crash.

The save button in the share dialog leads, directly or after the storage permission grant, to viewSaveToImage. That method draws the image view into a bitmap through loadBitmapFromView and hands it to saveBitmap. saveBitmap builds a file name and asks getExternalFilesDir for the pictures directory. It writes the PNG, calls MediaStore.Images.Media.insertImage, shows the success toast and broadcasts a media scan. The two caught exceptions, FileNotFoundException and IOException from the write, already show "保存失败" and return. Apart from a FileNotFoundException from the insert, every other failure either crashes or falls through to "保存成功".

There are four concrete gaps. First, getExternalFilesDir returns null when shared storage is not available. appDirectory0.getPath() then throws a NullPointerException inside a click or permission callback, which takes the activity down. Second, loadBitmapFromView calls Bitmap.createBitmap with the view's current width and height, and its own comment says a zero size makes that throw. In that case createBitmap throws IllegalArgumentException, which nothing catches. Third, bm.compress returns a boolean that is ignored, so an encode that fails leaves an empty or partial file and the flow continues. Fourth, insertImage signals a failed insert by returning null, not by throwing. The toast right after it therefore claims success even when nothing entered the gallery.

I handle each failure where it arises and reuse the file's existing pattern: a short Toast with LENGTH_SHORT, then return. In viewSaveToImage I wrap the loadBitmapFromView call and catch IllegalArgumentException. On that path I still call destroyDrawingCache, so the view is left as the normal path leaves it, and then I tell the user to wait for the image and retry. I catch that one exception type only, because it is what createBitmap documents for a non-positive size, and anything else would hide real bugs. I do not change loadBitmapFromView itself. The two share buttons also call it through viewSaveToImage2, and their behaviour is outside this task.

In saveBitmap, a null directory now returns before the path is built, with a message saying storage is unavailable. The result of compress is kept. After the stream is flushed and closed, a false result deletes the half-written file and shows "保存失败". That keeps the existing comment true: a write failure shows a toast and returns before the gallery insert and the media scan. I widen that comment to mention the compress case. The insertImage result goes into a local. When it is null the toast is "保存失败", and only a non-null result shows the existing success text unchanged.

I leave the media scan broadcast where it is, after the insert. When the insert fails the file still exists in the app's pictures directory, and asking the scanner to index it is harmless. Moving or skipping it would change behaviour the task does not ask about. The FileNotFoundException branch around the insert also stays as it is.

Two examples. With storage unmounted, appDirectory0 is null. Today the next line throws and the page crashes. Afterwards the user sees "保存失败，存储空间不可用" and the dialog stays open. With the file written correctly but a content resolver that rejects the insert, insertImage returns null. Today the user reads "保存成功，请您到 相册/图库 中查看" although the album has nothing new. Afterwards the user reads "保存失败".

The normal path is unchanged: a laid-out view, an available directory, a successful compress and a non-null insert still produce the same file name pattern, the same success toast and the same scan broadcast. No signature changes. viewSaveToImage and saveBitmap keep their parameters, and nothing outside this activity calls them.

A test should pin each branch. A null getExternalFilesDir should give the storage message and write no file. A zero-sized view should give the retry message, throw nothing, and leave the drawing cache destroyed. A compress returning false should give "保存失败", delete the file and make no insert call. A null insertImage result should give "保存失败" and not the success text. The fully successful save should still show the original success message exactly once.

@@ -602,7 +602,16 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // 若控件设置cacheColor为非透明色，加快View.getDrawingCache()执行速度
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap cachebmp = loadBitmapFromView(view);
+        Bitmap cachebmp;
+        try {
+            cachebmp = loadBitmapFromView(view);
+        } catch (IllegalArgumentException e) {
+            // A view that has no size yet cannot be drawn into a bitmap.
+            e.printStackTrace();
+            view.destroyDrawingCache();
+            Toast.makeText(this, "保存失败，请等待图片加载完成后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveBitmap(this, cachebmp);
         view.destroyDrawingCache();
     }
@@ -616,15 +625,26 @@
         String fileName = System.currentTimeMillis() + "code.png";
         //获取应用外部存储的图片目录
         File appDirectory0 = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null when shared storage is not available to the app.
+        if (appDirectory0 == null) {
+            Toast.makeText(this, "保存失败，存储空间不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //根据路径创建一个文件
         File appDirectory = new File(appDirectory0.getPath() + "/" + fileName);
-        // A write failure shows a toast and returns before the gallery insert and the media scan.
+        // A write failure, including a compress that reports false, shows a toast and returns
+        // before the gallery insert and the media scan.
         try {
             FileOutputStream outputStream = new FileOutputStream(appDirectory);
             //将bitmap 转换成 输入流  将其保存在输出流中
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!compressed) {
+                appDirectory.delete();
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -636,8 +656,13 @@
         }
         try {
             //把文件插入系统相册
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), appDirectory.getAbsolutePath(), fileName, null);
-            Toast.makeText(this, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+            // A rejected insert is reported by a null result rather than by an exception.
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), appDirectory.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+            }
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
